The quick menu only reports whether it is meant to be open: `isShowing` flips as soon as `show` or `hide` is called. Nothing tells a caller when the buttons have actually finished swinging in, or when the menu has really gone after closing. So code that wants to react to the settled state can only guess at the animation times. I want an optional way to be told when opening has completed and when the view has been hidden after closing. This should also work when no buttons have been built, and it must not report "opened" if closing began first.

Today `show` calls `startQuickMenuMove`, which sets `openFlag` to true, makes the view visible and starts one `RotateAnimation` per built button. `hide` calls `removeSubMenuMove`, which clears `openFlag` and starts the reverse rotations. Only the last button's closing animation has an end listener, and that listener sets every button and the view to GONE. The class header says this plainly: `isShowing` follows the flag, not the animations. A caller such as the map controller, which checks `isShowing` before deciding to show or hide, therefore knows the intended state but never learns when the transition is over. There is no hook at either end.

The cause is structural rather than a bug. The only `AnimationListener` in the class is private to the close path and does its own cleanup. On the open path no listener exists at all. The information a caller needs, "the rotation has finished", exists only inside the view, so the view is the right place to expose it.

I want a small listener interface nested in the view, with one callback for "opened" and one for "closed". A single setter installs it, and passing null removes it. Nesting the interface keeps the feature local to this widget, and a single listener matches how the buttons themselves take one click and one touch listener each from the model. I considered a method that returns whether an animation is running. But a caller would have to poll it, which is worse than the guessing it replaces. I also considered changing `isShowing` to follow the animations. That would change what the existing check in the map controller gets today, and the header explicitly documents the current meaning, so I leave `isShowing` alone.

For the open side I need to know which rotation ends last. The durations come straight from the loop: `animTime` starts at 800 and drops by 50 per button. So with three models, button 0 runs for 800 ms, button 1 for 750 ms and button 2 for 700 ms. All of them start in the same loop. Button 0 therefore lands last, and its end is the moment the whole menu has opened. I attach the listener only to the animation built for index 0. This mirrors the close path, which attaches to the last index because there the durations grow (800, 850, 900 for three buttons), so the last button ends last.

On the close side the right moment already exists. It is the end callback that has just cleared each button's animation, set each button GONE and set the view GONE. I call the "closed" notification after `setVisibility(GONE)`. When the listener hears about it, the view really is gone, and a caller that checks visibility inside the callback sees the truth.

The empty case needs care on both sides. `removeSubMenuMove` already has a branch for `menuModel.size() == 0` that hides the view at once because there is nothing to wait for. I add the "closed" notification there too, so a caller does not wait forever for a callback that no animation will deliver. The open path has no such branch today. With zero models the loop simply does not run and the view becomes visible with nothing in it. I add the matching branch after `setVisibility(VISIBLE)`: with no buttons, report "opened" immediately and return. The return changes nothing else, because the loop would not have run anyway.

The trickiest case is `hide` arriving while the opening rotation is still running. `hide` clears `openFlag` and starts a new animation on each button. Whether the replaced opening animation still fires its end callback is not something I want to depend on. So the open callback checks `openFlag` and reports "opened" only if the menu is still meant to be open. If `hide` has started in the meantime, the flag is false and the caller hears nothing about opening. It still gets "closed" once the close rotation finishes. That is the contract I want to document on the interface: "opened" is not delivered if hiding began before the rotation ended.

The reverse race, `show` during a close, already behaves oddly. The pending close callback will still set everything GONE even though `openFlag` is true again. That is existing behaviour of the hide path, and fixing it is a different task. I do not guard the "closed" notification with the flag. The notification fires exactly when the view has been set to GONE, so it always describes what really happened to the view. That seems more useful to a listener than hiding the event.

To keep the two call sites short and consistent, I add two private helpers. Each one checks for a null listener and then forwards the call. With no listener set, which is every caller today, behaviour is unchanged. There are no new callbacks, no change to durations, pivots, positions or visibility, and `isShowing` returns exactly what it returns now.

Several comments go stale and must be mended. The header should say that an optional state listener is told when opening has finished and when the view has been set to GONE after closing. The duration comment on the open path should say that the first button lands last and reports the opened state. The close comment about the last button's listener should mention the notification. The empty-menu comment on the close path should say that the listener is told at once.

Take a concrete case with three models and a listener set. Under the present code, `show` makes the view visible, the buttons rotate in, and nothing is reported. `hide` starts rotations of 800, 850 and 900 ms, and after about 900 ms the view is GONE, again with nothing reported. Under the new code, `show` leads to "opened" when button 0's 800 ms rotation ends. `hide` leads to "closed" right after the view is set to GONE at the end of button 2's 900 ms rotation. With an empty model list, `show` now reports "opened" synchronously and `hide` reports "closed" synchronously after hiding the view. Before, neither reported anything.

A test, probably under a framework that can run view animations, should pin down several things. "Opened" fires once after `show` with built buttons. "Closed" fires once after `hide`, and the view is GONE inside that callback. Both fire synchronously when no buttons were built. Calling `hide` before the opening rotation ends produces "closed" but never "opened". A test with no listener set should confirm that `show`, `hide` and `isShowing` behave exactly as before.

Nothing outside the view needs to change. The map controller keeps calling `onBuildMenuButtonComponent`, `show`, `hide` and `isShowing` as it does now. It can opt in to the callbacks later by calling the setter, for example to enable other controls only once the menu has fully closed.

@@ -5,7 +5,8 @@
  * in order. show then makes the view visible and rotates each recorded button in from -180
  * degrees. hide rotates the buttons back out, and the last button's end callback sets every button
  * and the view to GONE. isShowing reports a flag that is set when show starts and cleared when
- * hide starts, not when an animation ends.
+ * hide starts, not when an animation ends. A state listener, if set, is told when the opening
+ * rotation has finished and when every button and the view have been set to GONE after closing.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -47,6 +48,29 @@
 	 * セットするコンテキスト
 	 */
 	private Context context;
+	
+	/**
+	 * Listener told when the menu has finished opening or closing, or null for none.
+	 */
+	private OnQuickMenuStateListener stateListener = null;
+	
+	/**
+	 * Receives the end of the open and close animations. isShowing changes as soon as show or
+	 * hide is called; these callbacks arrive only once the buttons have settled.
+	 */
+	public interface OnQuickMenuStateListener {
+		/**
+		 * Called when the opening rotation of every button has finished, or at once from show when
+		 * no buttons have been built. Not called if hide was started before the rotation ended.
+		 */
+		void onQuickMenuOpened();
+		
+		/**
+		 * Called after every button and the view have been set to GONE at the end of hide, or at
+		 * once from hide when no buttons have been built.
+		 */
+		void onQuickMenuClosed();
+	}
 	
 	/**
 	 * アニメーションの回転中心座標
@@ -148,6 +172,12 @@
 		
 		setVisibility(VISIBLE);
 		
+		// With no buttons there is no animation to wait for, so the listener is told at once.
+		if(menuModel.size() == 0){
+			notifyOpened();
+			return;
+		}
+		
 		for(int i = 0; i < menuModel.size(); i++){
 			
 			//回転中心座標をdpからピクセルに変換
@@ -160,8 +190,33 @@
 					pivotXValue,pivotYValue);
 			
 			// Opening durations shrink by 50 ms per button (800, 750, 700, then 650 ms), so later
-			// buttons land sooner. The pivot is given in pixels relative to the button.
+			// buttons land sooner and the first button lands last. Its end listener therefore
+			// reports that the whole menu has opened. The pivot is given in pixels relative to the
+			// button.
 			rotateAnim.setDuration(animTime);
+			
+			if(i == 0){
+				rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// hide may have started before this rotation ended; the open state is
+						// only reported while the menu is still meant to be showing.
+						if(openFlag){
+							notifyOpened();
+						}
+					}
+					
+				});
+			}
 			
 			//アニメーションの開始
 			subMenuButtonAL.get(i).startAnimation(rotateAnim);
@@ -185,8 +240,10 @@
 		
 		//ボタンが無い場合はアニメーションしない
 		if(menuModel.size() == 0){
-			// With no buttons there is no animation to wait for, so the view is hidden at once.
+			// With no buttons there is no animation to wait for, so the view is hidden at once
+			// and the listener is told at once.
 			setVisibility(GONE);
+			notifyClosed();
 		}else{
 			for(int i = 0; i < menuModel.size(); i++){
 				
@@ -201,8 +258,9 @@
 				
 				rotateAnim.setDuration(animTime);
 				
-				// The last button's end listener hides every button and the view. Closing durations
-				// grow: 800, 850, 900 and 950 ms, so the last button ends after all the others.
+				// The last button's end listener hides every button and the view, then tells the
+				// state listener. Closing durations grow: 800, 850, 900 and 950 ms, so the last
+				// button ends after all the others.
 				if(i == menuModel.size() - 1)
 				rotateAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -226,6 +284,7 @@
 							subMenuButtonAL.get(i).setVisibility(View.GONE);
 						}
 						setVisibility(GONE);
+						notifyClosed();
 					}
 
 				});
@@ -262,4 +321,30 @@
 		return openFlag;
 	}
 	
+	/**
+	 * Sets the listener told when the open or close animation has finished.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnQuickMenuStateListener(OnQuickMenuStateListener listener) {
+		stateListener = listener;
+	}
+	
+	/**
+	 * Tells the state listener, if any, that the menu has finished opening.
+	 */
+	private void notifyOpened() {
+		if(stateListener != null){
+			stateListener.onQuickMenuOpened();
+		}
+	}
+	
+	/**
+	 * Tells the state listener, if any, that the menu has finished closing.
+	 */
+	private void notifyClosed() {
+		if(stateListener != null){
+			stateListener.onQuickMenuClosed();
+		}
+	}
+	
 }
